The detail page depends on the layout number in slot 200 of `var_Object` being exactly the `Int` 1 or 2. If `var_Object` is null, or the slot holds a `Long` or text, opening the page throws. Any other number gives a page with an empty table. A row panel that carries no `массив_данных` also throws, inside a coroutine nobody guards.

The page should open in all these cases. A layout number stored as another numeric type or as text should count, a missing or unknown one should mean layout 1, and a row without usable data should just stay blank.

The row order comes from `when(var_Object!![200] as Int)`. That expression has two ways to throw: `!!` fails when `var_Object` is null, and the hard cast fails when the slot holds null or anything that is not an `Int`. A third case is quieter. A number such as 0 or 3 passes the cast but matches no branch, so `KeyValue_list` stays empty and the user gets a page with a blank table and no hint of why.

The second weak point is in the row callback. Inside `GlobalScope.launch(Dispatchers.Main)` the panel is cleared, and then `get_Data(панель) as массив_данных` runs. If the panel carries null or some other object, the cast throws in a root coroutine with no exception handler, which on Android normally takes the whole app down. One row without data is a poor reason for that, especially since the panel has already been emptied and a blank row is a harmless result.

For the layout I want a single small function that reads the slot and always answers 1 or 2. The `when` can then keep its two branches as they are. Turning the first branch into `else` would cover unknown numbers, but the null and cast failures happen in the subject, before any branch is chosen, so the subject has to change anyway. Normalising the value in one place handles all three failures together.

I don't want to use `as? Int` alone with a default of 1. The slot is untyped, judging by the cast, and a layout number that probably comes from loaded settings can easily arrive as a `Long` or as text. With `as? Int`, a stored `2L` or `"2"` would silently show layout 1, which replaces a crash with a wrong page. So any `Number` goes through `toInt()`, and a `String` goes through `trim()` and `toIntOrNull()`. Everything else becomes null and falls to layout 1. A fractional value is truncated, so 2.7 counts as 2; I accept that, because no sensible setting holds such a number.

Some values make the difference concrete. With the text `" 2 "` in slot 200, the present cast throws a `ClassCastException`; afterwards the text is trimmed and parsed, and layout 2 is chosen. With the `Int` 3, the present code matches nothing and the table has no rows; afterwards the result is layout 1. The `Int` values 1 and 2 select the same branches before and after. Layout 1 is the natural default because it is the first one listed, but it is still worth checking that nobody stores 0 on purpose to get an empty page.

In the row callback, a safe cast followed by `?: return@launch` is enough. It leaves only the outer coroutine, so the nested launch on `Dispatchers.IO` never starts and the filling function never receives bad data. I considered taking the row from `KeyValue_list` by `позицияОбъекта` instead, but that would rely on the table's positions matching the list, which still has to be confirmed. It could also put the wrong content into a panel. The order of clearing first and reading second stays, so a reused panel doesn't keep its old views when its data is unusable.

One limit remains. The slot is still read with index 200, so if the container behind `var_Object` is an array or list shorter than that, the read itself can still fail. I'm leaving that alone, because the rest of the program presumably sizes the container for its fixed slots, and a short one would be a different fault. The comments that describe the throwing casts and the empty table become false, so they have to change along with the code, including the overview at the top.

Tests should pin the layout choice for null `var_Object`, a null slot, 1, 2, 3, `2L`, `"2"` and `"abc"`: the expected results are 1, 1, 1, 2, 1, 2, 2 and 1. A separate check on the callback should use a panel holding views but no `массив_данных`, and expect it to end up empty, with no exception and no call to `заполнить_объект_детальной_инфы`.

@@ -1,10 +1,10 @@
 /*
- * Builds a detail page from the data in ar.element. The Int at var_Object!![200] picks one of two
- * row orders, and each row is a массив_данных keyed by "тип". KeyValue_list is handed to a Таблица
- * in the middle of a форма_Z. For each table row, the callback clears the row panel and reads the
- * row's массив_данных from it with get_Data. It then passes that and ar.element to
- * заполнить_объект_детальной_инфы on the IO dispatcher. The finished form is placed into
- * panel.element at the end.
+ * Builds a detail page from the data in ar.element. Slot 200 of var_Object picks one of two row
+ * orders, with layout 1 for a missing or unknown number, and each row is a массив_данных keyed by
+ * "тип". KeyValue_list is handed to a Таблица in the middle of a форма_Z. For each table row, the
+ * callback clears the row panel and reads the row's массив_данных from it with get_Data. A panel
+ * without one stays empty. Otherwise that and ar.element go to заполнить_объект_детальной_инфы on
+ * the IO dispatcher. The finished form is placed into panel.element at the end.
  */
 package com.priretra.Data
 
@@ -35,6 +35,23 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Row order for the detail page, always 1 or 2. Slot 200 of var_Object may hold the number as an
+ * Int, as another numeric type or as text. Anything else, a null var_Object included, gives
+ * layout 1, so the page always gets its rows.
+ */
+private fun номер_макета_страницы(): Int {
+    val значение: Any? = var_Object?.get(200)
+
+    val номер: Int? = when(значение){
+        is Number -> значение.toInt()
+        is String -> значение.trim().toIntOrNull()
+        else -> null
+    }
+
+    return if (номер == 2) 2 else 1
+}
+
+/**
  * Both parameters are Ref.ObjectRef, so the row callbacks read ar.element when they run, not when
  * the form is built.
  */
@@ -44,10 +61,9 @@
     val KeyValue_list : массив_данных = массив_данных()
 
 
-    // var_Object!! throws if var_Object is null, and the cast throws if slot 200 is not an Int. A
-    // value other than 1 or 2 matches no branch, which leaves KeyValue_list empty and gives the
-    // table no rows.
-    when(var_Object!![200]  as Int){
+    // номер_макета_страницы returns only 1 or 2, so one of the two branches always runs and
+    // KeyValue_list is never left empty.
+    when(номер_макета_страницы()){
 
         // 1 - информация над рисунком
         1 -> {
@@ -183,8 +199,7 @@
                         override fun добавление_объекта(объектТаблица: объект_таблица, панель: объект_панель, позицияОбъекта: Int) {
 
                             // Clearing the panel and reading its data run on Main, and
-                            // добавление_объекта returns before the row is filled. The cast to
-                            // массив_данных throws if the panel carries other data. Filling then
+                            // добавление_объекта returns before the row is filled. Filling then
                             // moves to Dispatchers.IO, so заполнить_объект_детальной_инфы runs off
                             // the main thread with the same panel.
                             GlobalScope.launch(Dispatchers.Main) {
@@ -192,8 +207,9 @@
                                 // Очистить панель перед выводом новых данных
                                 панель.removeAllViews()
 
-                                // Данные строки, привязанные к панели
-                                val Данные = get_Data(панель) as массив_данных
+                                // Данные строки, привязанные к панели. If the panel carries no
+                                // массив_данных, there is nothing to show and the row stays blank.
+                                val Данные = get_Data(панель) as? массив_данных ?: return@launch
 
                                 /** Загружаем в фоне */
                                 GlobalScope.launch(Dispatchers.IO) {
